The jukebox's play_music flag is lost whenever the game swaps a player's entity. That happens on respawn after death and when a player leaves the End. The client's copy also drops to false after a respawn or a dimension change. The jukebox then believes nothing is playing, and the next play starts a second track on top of the first. The flag should carry over to the new entity and be re-sent to the client.

Right now every player entity gets its own PlayerVariables, created with play_music false inside the attachCapabilities handler. Nothing ever moves that value from one entity to another. When the server replaces a player, the new entity starts from a fresh, false flag. That happens after death and also when leaving the End, where the player is cloned without having died. The client side has the same weakness. The sync message only copies the flag into the capability of the client player that exists when the message arrives. After a respawn or a dimension change the client builds a new local player, so its capability probably starts at false again. No message follows to correct it.

The flag's doc comment says play does nothing again until stop, and the on-procedure probably checks that flag before starting the track. So a reset flag means the next press of play starts a second copy of the music while the first is still audible. The off-procedure is the only game code meant to clear the flag, and losing it through an entity swap breaks that contract.

I want two fixes in the nested Forge-bus handler class, next to attachCapabilities, plus the import for PlayerEvent. The first is a PlayerEvent.Clone handler that copies play_music from the original entity to the new one. By the time Clone fires, the old entity's capabilities are already invalidated, so getCapability on it would give an empty optional. I revive them with reviveCaps, read the flag through map and orElse(false), and invalidate them again so the old entity stays in its removed state. I copy on every clone, not only when isWasDeath is false, because the flag describes the music and not the player's life. The second fix is a pair of handlers for PlayerRespawnEvent and PlayerChangedDimensionEvent. Both go through the existing syncPlayerVariables, which already sends only to the player's own connection and does nothing for non-server players. I considered syncing straight from the Clone handler. But at that point the client has not yet built its new player, so the packet could land on the old one. Respawn and dimension change fire after the client switches over.

Some examples. A player starts the track, so play_music is true, then dies and respawns. Today the new entity reads false on both sides, and pressing play starts the music again. With the change, the new server entity reads true, the respawn sync sets the client's copy to true, and play stays idle until stop. A second case is a player who never started music. The original's flag is false, false is copied, and false is synced, so nothing changes for them. If the original somehow has no capability, orElse(false) keeps the new entity at its default.

Nothing is written to NBT, so saved data and the one-boolean wire format stay the same. The test helper that forces the flag to false still works as before. A test should set play_music to true, clone the player both with and without death, and check that the new entity reads true. It should also check that a respawn sends a sync carrying true.

@@ -23,6 +23,7 @@
 import net.minecraftforge.common.capabilities.RegisterCapabilitiesEvent;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -69,6 +70,32 @@
 				});
 			}
 		}
+
+		@SubscribeEvent
+		public static void clonePlayer(PlayerEvent.Clone event) {
+			// The replaced entity's capabilities are already invalidated, so they are revived just
+			// long enough to read the flag; music that is still playing keeps play_music set.
+			event.getOriginal().reviveCaps();
+			boolean playMusic = event.getOriginal().getCapability(PLAYER_VARIABLES_CAPABILITY, null).map(variables -> variables.play_music).orElse(false);
+			event.getOriginal().invalidateCaps();
+			Entity entity = event.getEntity();
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.play_music = playMusic);
+		}
+
+		@SubscribeEvent
+		public static void onPlayerRespawned(PlayerEvent.PlayerRespawnEvent event) {
+			syncFlag(event.getEntity());
+		}
+
+		@SubscribeEvent
+		public static void onPlayerChangedDimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+			syncFlag(event.getEntity());
+		}
+
+		// The client builds a new player on respawn and dimension change, so its copy is resent.
+		private static void syncFlag(Entity entity) {
+			entity.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(variables -> variables.syncPlayerVariables(entity));
+		}
 	}
 
 	public static class PlayerVariables {
